The device state table class repeats itself. The full CREATE TABLE statement is written out four times, the three state inserts differ only in their key and argument, and reading the states issues its own copy of the query the class already offers. Several of the checks choosing between the instrumented and the plain database call are also phrased as negations that take effort to read. Each piece of SQL and each database operation should be spelled out once and read plainly, so a later change cannot miss a copy. Schema, stored rows, return values and public methods must stay exactly as they are.

The thing that bothers me most here is the schema. In createTable the CREATE TABLE text for device_state_table appears once in the instrumented branch and once in the plain branch, and the upgrade path under case 17 carries both again. That is four hand-copied versions of one statement, each split over six string fragments. They agree today, but nothing forces them to.

If somebody changed a column and missed one copy, the result would be nasty: a fresh install and an upgraded install would have different tables, or the schema would depend on which branch ran. Neither shows up at compile time. The UNIQUE (state_type) ON CONFLICT REPLACE clause is the part I would least like to lose in one copy, because it is what turns a second write of the same key into an overwrite rather than a second row.

So createTable should hold the statement in one local string and hand that same string to whichever call applies. The condition if(!(!(db instanceof SQLiteDatabase))) is just a double negation of the instanceof test, so I can write the test directly without altering which branch runs. A non-null db still goes through SQLiteInstrumentation.execSQL. A null db fails the test, as it does now, and db.execSQL throws a NullPointerException, as it does now.

For the upgrade I want the step under case 17 to call createTable(db). The usual objection is that a migration should freeze its own SQL, so that a later schema change does not leak into an old step. I take that seriously, but the switch answers it: the create is followed by break, so a device entering at case 15, 16 or 17 never goes on to case 18 in that call. Whatever the create step builds is what that device ends up with, so it ought to be the current schema. If someone later turns this into a chain of steps that fall through, they will have to revisit that choice.

The three inserts are the next block of repetition. insertCxcPlayingState, insertCarState and insertDriverState each fetch the database, build a ContentValues, put state_type and state_value, and return the result of the same instrumented-or-plain insert. The only real differences are the key string and the name of the int parameter. A private insertState taking the key and the value covers all three, and each public method shrinks to one line naming its key.

I considered replacing the three methods with one public insert that takes a key. DriverStateHandler calls all three by name with a state value, so that would push the key strings out to a caller and break its code for no gain. It is better that the keys stay inside this class and the general method stays private. An enum of state types would be heavier than three literals deserve.

Take insertDriverState(3). At present it puts "driver_state" and 3 into the values and inserts them into device_state_table, returning the row id from the insert. With the shared method it calls insertState("driver_state", 3), which puts the same two entries and returns the same insert result. A following insertDriverState(4) conflicts on state_type in both versions, so the table holds one driver_state row with value 4. The int is boxed to Integer for ContentValues.put in both versions, so what gets stored does not change either.

The read side has a smaller overlap. getStates fetches the database and runs a query on device_state_table with null for every argument after the table name, while queryStates runs the same query with projection, selection, arguments and sort order supplied and null for grouping and having. Calling queryStates(null, null, null, null) therefore yields exactly the query getStates issues by hand: all columns, all rows, no ordering. The null check on the cursor that follows stays useful and untouched, and the rest of the method should still close the cursor as before, which is worth confirming when reading it through.

Since queryStates becomes the only place that queries the table, I also want its choice between the two calls to read forwards. The ternary there starts from !(db instanceof SQLiteDatabase) and puts the plain call first. Turning it round so the instrumented call comes first under a positive test gives the same pick for every db. I use the same shape in the insert method, so the class has one way of expressing this choice.

I am tempted to drop the instanceof tests altogether, because db is already declared as SQLiteDatabase and only null can fail them. I would rather not do that here. Without the test, a null db would reach SQLiteInstrumentation instead of failing on db itself, and how that library responds is not something I want this cleanup to depend on. Keeping both branches makes the equivalence easy to argue.

Nothing outside the class has to move. AppConfigCache, MusicDataTable and RecentActivityStore take the map from getStates, DriverDatabaseHelper calls createTable and onUpgrade with the same arguments, and DriverStateHandler uses the inserts and queryStates; every one of those signatures and return types is kept. The int parameter of insertDriverState is called carState, which is a little odd, but renaming it is not needed to remove duplication, so I leave it alone.

Tests should pin the behaviour the copies used to guarantee separately. Creating the table fresh and creating it through an upgrade that lands on case 17 should give the same SQL in sqlite_master. Writing each of the three states once should give three rows under cxc_playing_state, car_state and driver_state, which guards against a key being crossed over. Writing one of them twice should leave a single row with the later value, and getStates on an empty table should give an empty map.

@@ -54,20 +54,15 @@
      * SQLiteInstrumentation; otherwise db.execSQL runs it.
      */
     public static void createTable(SQLiteDatabase db) {
-        if(!(!(db instanceof SQLiteDatabase)))
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE device_state_table"
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "state_type TEXT,"
-                    + "state_value"
-                    + " TEXT, UNIQUE (state_type"
-                    + ") ON CONFLICT REPLACE )");
+        String createSql = "CREATE TABLE device_state_table"
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "state_type TEXT,"
+                + "state_value TEXT,"
+                + " UNIQUE (state_type) ON CONFLICT REPLACE )";
+        if (db instanceof SQLiteDatabase)
+            SQLiteInstrumentation.execSQL(db, createSql);
         else
-            db.execSQL("CREATE TABLE device_state_table"
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "state_type TEXT,"
-                    + "state_value"
-                    + " TEXT, UNIQUE (state_type"
-                    + ") ON CONFLICT REPLACE )");
+            db.execSQL(createSql);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -92,20 +87,7 @@
             case 15:
             case 16:
             case 17:
-                if(!(!(db instanceof SQLiteDatabase)))
-                    SQLiteInstrumentation.execSQL(db, "CREATE TABLE device_state_table"
-                            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "state_type TEXT,"
-                            + "state_value"
-                            + " TEXT, UNIQUE (state_type"
-                            + ") ON CONFLICT REPLACE )");
-                else
-                    db.execSQL("CREATE TABLE device_state_table"
-                            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "state_type TEXT,"
-                            + "state_value"
-                            + " TEXT, UNIQUE (state_type"
-                            + ") ON CONFLICT REPLACE )");
+                createTable(db);
                 break;
             case 18:
                 break;
@@ -117,12 +99,7 @@
      * with getInt. Returns the new row id, or -1 if the insert fails.
      */
     public long insertCxcPlayingState(int playState) {
-        SQLiteDatabase db = DriverDatabaseHelper.getInstance(OlaApplication.getBaseAppContext()).getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("state_type", "cxc_playing_state");
-        values.put("state_value", playState);
-        return (!(db instanceof SQLiteDatabase) ? db.insert("device_state_table", null, values) : SQLiteInstrumentation.insert(db,"device_state_table",
-                null, values));
+        return insertState("cxc_playing_state", playState);
     }
 
     /**
@@ -130,24 +107,28 @@
      * another one.
      */
     public long insertCarState(int carState) {
-        SQLiteDatabase db = DriverDatabaseHelper.getInstance(OlaApplication.getBaseAppContext()).getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("state_type", "car_state");
-        values.put("state_value", carState);
-        return (!(db instanceof SQLiteDatabase) ? db.insert("device_state_table", null, values) : SQLiteInstrumentation.insert(db,"device_state_table",
-                null, values));
+        return insertState("car_state", carState);
     }
 
     /**
      * Writes the argument under the driver_state key, with the same replace-on-repeat rule.
      */
     public long insertDriverState(int carState) {
+        return insertState("driver_state", carState);
+    }
+
+    /**
+     * Writes the value under the given state_type key, replacing any row that already has that
+     * key. Returns the new row id, or -1 if the insert fails.
+     */
+    private long insertState(String stateType, int stateValue) {
         SQLiteDatabase db = DriverDatabaseHelper.getInstance(OlaApplication.getBaseAppContext()).getDatabase();
         ContentValues values = new ContentValues();
-        values.put("state_type", "driver_state");
-        values.put("state_value", carState);
-        return (!(db instanceof SQLiteDatabase) ? db.insert("device_state_table", null, values) : SQLiteInstrumentation.insert(db,"device_state_table",
-                null, values));
+        values.put("state_type", stateType);
+        values.put("state_value", stateValue);
+        return db instanceof SQLiteDatabase
+                ? SQLiteInstrumentation.insert(db, "device_state_table", null, values)
+                : db.insert("device_state_table", null, values);
     }
 
     /**
@@ -157,9 +138,7 @@
      */
     public HashMap<String, Integer> getStates() {
         HashMap<String, Integer> stateValues = new HashMap<>();
-        SQLiteDatabase db = DriverDatabaseHelper.getInstance(OlaApplication.getBaseAppContext()).getDatabase();
-        Cursor cursor = (!(db instanceof SQLiteDatabase) ? db.query("device_state_table", null, null, null, null, null, null) : SQLiteInstrumentation.query(db, "device_state_table", null,
-                null, null, null, null, null));
+        Cursor cursor = queryStates(null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -183,7 +162,8 @@
      */
     public Cursor queryStates(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = DriverDatabaseHelper.getInstance(OlaApplication.getBaseAppContext()).getDatabase();
-        return (!(db instanceof SQLiteDatabase) ? db.query("device_state_table", projection, selection, selectionArgs, null, null, sortOrder) : SQLiteInstrumentation.query(db, "device_state_table",
-                projection, selection, selectionArgs, null, null, sortOrder));
+        return db instanceof SQLiteDatabase
+                ? SQLiteInstrumentation.query(db, "device_state_table", projection, selection, selectionArgs, null, null, sortOrder)
+                : db.query("device_state_table", projection, selection, selectionArgs, null, null, sortOrder);
     }
 }
